`uploadAvatar` tells its caller that the avatar was changed as soon as the image file is uploaded, before the request that sets it as the user's avatar has even been sent. If that request then fails, the screen has already been told of success and `onFailure` is never called, so the user believes in a change that did not happen.

`onSuccess` should be called only once the avatar update has succeeded, with the global user info already holding the new avatar. `onFailure` should also cover a failed update request. Both outcomes of that request should arrive on the main thread.

Changing the avatar ends with two steps: the file upload, and an update request that sends the returned uri to the server. Today `onSuccess` is invoked in the upload callback, directly before `updateAvatar(files[0].uri)`. `updateAvatar` takes only the uri, so nothing after that point can reach the caller. The result of the update request ends up in `userInfoSubmit` through `UpdateAvatarReducer`, but neither callback hears of it.

Suppose the upload returns the uri `avatar/1` and the update request then fails with a network error. Under the present lines `onSuccess` runs, the request fails, the reducer takes its else branch and stores the failure in `userInfoSubmit`, and `onFailure` is never called. With the new lines `onSuccess` stays silent and `onFailure` runs once, while the reducer still stores the failure. If the request succeeds instead, `onSuccess` runs once in both versions, but in the new one it runs after the response, when the global avatar is already `avatar/1`.

The direct solution is to hand both callbacks to `updateAvatar` and attach them to the request stream itself. I considered invoking them from `UpdateAvatarReducer`, since it already distinguishes `Success` from the other states. A reducer is the wrong place, though: MvRx expects reducers to be pure, runs them off the main thread, and can run them twice in debug mode to check for purity. A caller could then get `onSuccess` twice, and on a background thread. Watching `userInfoSubmit` for each call would be awkward too, because a `Success` left over from an earlier upload could be mistaken for the new result.

Threading needs care, because the request is subscribed on `PrekScheduler.network()`. Callbacks attached without a further switch would run on a network thread, and `AvatarEditActivity` passes a lambda that probably touches views. I therefore add `observeOn(AndroidSchedulers.mainThread())` before the callbacks, which needs one import from RxAndroid. The failure callback for a failed upload keeps whatever thread the uploader uses, since I leave that branch alone.

The global user info has to move along with the callback. Today the reducer writes `globalUserInfo?.avatar` when it sees `Success`, which happens only after the response has passed through the stream. If `onSuccess` ran from the stream and the write stayed in the reducer, a caller reading the global avatar inside `onSuccess` would still find the old one. If the caller closes the screen there, the view model might even be cleared before the reducer runs. I write the global avatar in `doOnNext` just before invoking `onSuccess`, and the reducer is left with nothing but copying state. `userAvatar` in the state still changes slightly after `onSuccess`, so the callback should not rely on it.

The order of the operators matters as well. If `doOnError` came after `doOnNext`, an exception thrown inside `onSuccess` would travel downstream and trigger `onFailure` too, giving the caller both answers. With `doOnError` first, it only sees errors from the request. An exception from `onSuccess` then becomes a failed `userInfoSubmit`. Because the callbacks now belong to the subscription, a view model cleared while the request is running probably means that neither of them fires, which suits a screen that is gone.

Two assumptions still have to be checked. `updateUserInfo` probably returns an `Observable`, which `doOnNext` requires. I also rely on a rejected update arriving as a stream error. If `executeSafe` itself turns a response with an error code into a failure, `doOnNext` would run before that and the same check would be needed there.

A test should pin down that `onSuccess` is not called while the update request is pending, that a failed request yields exactly one `onFailure` and leaves the global avatar alone, and that the global avatar already has the new uri when `onSuccess` runs. It should also confirm that an upload error still calls `onFailure` without sending the update. The signature of `uploadAvatar` stays as it is, so the existing call compiles unchanged, and what differs is the moment of its callbacks and, when the update request fails, which of them is called.

@@ -19,6 +19,7 @@
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.threadpool.PrekScheduler
 import com.ss.android.ex.ui.mvrx.core.BaseMvRxViewModel
+import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AvatarEditViewModel(initialState: AvatarEditData) : BaseMvRxViewModel<AvatarEditData>(initialState) {
 
@@ -34,6 +35,10 @@
 
     /**
      * 上传头像并更新头像
+     *
+     * onSuccess is called once the avatar update request has succeeded, not when the file has been
+     * uploaded. onFailure is called when the token, the upload or the update request fails. The
+     * outcome of the update request is delivered on the main thread.
      */
     fun uploadAvatar(imgPath: String, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         // A null token response ends the flow with onFailure, and no upload is attempted.
@@ -48,11 +53,10 @@
                         LogDelegator.d(TAG, "上传头像失败！")
                     } else {
                         LogDelegator.d(TAG, "上传头像成功，uri: ${files[0].uri}")
-                        // onSuccess fires once the upload succeeds but before the avatar update
-                        // request is sent, so it does not report whether that request succeeds.
-                        onSuccess?.invoke()
+                        // The upload alone does not change the avatar, so the callbacks are handed
+                        // on and fire only when the update request has finished.
                         // 网络更新头像
-                        updateAvatar(files[0].uri)
+                        updateAvatar(files[0].uri, onSuccess, onFailure)
                     }
                 }
             } else {
@@ -61,10 +65,24 @@
         }
     }
 
-    private fun updateAvatar(avatar: String) {
+    private fun updateAvatar(avatar: String, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         val request = Pb_NpyStudentApiUserUpdateInfoV1.UserUpdateInfoV1Request()
         request.avatar = avatar
-        val observe = StudentApi.updateUserInfo(request).subscribeOn(PrekScheduler.network())
+        // doOnError comes before doOnNext so that an exception thrown by onSuccess does not
+        // trigger onFailure as well.
+        val observe = StudentApi.updateUserInfo(request)
+                .subscribeOn(PrekScheduler.network())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    LogDelegator.d(TAG, "更新头像失败！")
+                    onFailure?.invoke()
+                }
+                .doOnNext {
+                    // 更新全局头像
+                    val globalUserInfo = GlobalInfoApiDelegate.getGlobalUserInfo()
+                    globalUserInfo?.avatar = avatar
+                    onSuccess?.invoke()
+                }
         executeSafe(observe, UpdateAvatarReducer(avatar))
     }
 
@@ -94,12 +112,9 @@
                 state: AvatarEditData,
                 async: Async<Pb_NpyStudentApiUserUpdateInfoV1.UserUpdateInfoV1Response>
         ): AvatarEditData {
-            // userInfoSubmit records every Async state, but userAvatar and the global user info
-            // only change on Success.
+            // userInfoSubmit records every Async state, but userAvatar only changes on Success.
+            // updateAvatar writes the global user info, so this reducer has no side effects.
             return if(async is Success) {
-                // 更新全局头像
-                val globalUserInfo = GlobalInfoApiDelegate.getGlobalUserInfo()
-                globalUserInfo?.avatar = avatar
                 state.copy(userAvatar = avatar, userInfoSubmit = async)
             }else {
                 state.copy(userInfoSubmit = async)
